The reflection-based calls, setCacheObject and getCacheObject, look up the Caché method as if every argument were a %Library.String, whatever value is actually passed. A class method that declares an integer, float, numeric or boolean argument therefore cannot be called through them, even when the caller passes a matching Java number or boolean. The failure only shows up as a printed stack trace and a null result. These two calls should find such methods from the Java types of the values passed. String arguments must keep working exactly as they do now.

Today setCacheObject and getCacheObject build a CacheClass array the size of params and fill every slot with stringClass. They then ask srcClass.getMethod(method, clss) for the method and invoke it with the raw params. The inline comment says so openly: every parameter gets the %Library.String type for the signature lookup. stringClass comes from the parent class and is probably the %Library.String class fetched from the same db. So the lookup always asks for a signature made only of strings.

The need follows from how getMethod works. It matches on the declared argument types, much like Java reflection. Suppose a Caché method is declared as obterPorIdade(idade As %Integer). Asking for it with [%String] most likely finds nothing or throws. Both methods catch Exception, print the trace and return null. The caller cannot tell "method not found because of the signature" apart from "the method returned nothing". Passing the Integer value itself changes nothing, because the types array ignores what is in params.

getListCacheObject does not have this problem. It calls db.runClassMethod with Dataholder arguments built from String.valueOf and does no signature lookup. Caché converts text to numbers on its side, so a 30 sent as "30" reaches an %Integer argument without trouble. I leave that method alone and keep its comment about null becoming "null" as it is. The class header should say which calls take their lookup types from the values.

The approach is to derive each slot of the types array from the value in the same position. Integer, Long, Short and Byte map to %Library.Integer. Double and Float map to %Library.Float. BigDecimal maps to %Library.Numeric, and Boolean to %Library.Boolean. Everything else, including String and null, stays on stringClass. The last rule is what keeps existing calls unchanged. The test code calls obter with "Ana" and "Davi" and still gets [%String], so those calls resolve exactly as before. The classes come from db.getCacheClass, which the file already uses with a class name, so nothing new from the Intersys API is needed. The only new import is java.math.BigDecimal.

I put the mapping in a pair of private helpers, parameterClasses and parameterClass, that both reflection methods call. The two loops are identical today, and the mapping must stay identical in both places. db.getCacheClass can throw, so the types array now has to be built inside the existing try rather than before it. That means a failed type lookup ends the same way as every other failure in these methods: printed trace, null result. The helpers declare throws Exception, which is what the surrounding catch blocks handle.

One alternative the code suggests is an explicit array of Caché type names passed by the caller alongside params. That would mean new overloads and a heavier call site for the common case where the Java type already says what is meant. Another is to fall back to the all-string lookup when the typed lookup fails. That would hide real signature mismatches and call getMethod twice. Inferring from the values keeps the public signatures exactly as they are: setCacheObject(String, String, Object...) and getCacheObject(Class, String, String, Object...).

Edge cases. A null argument cannot reveal a type, so it stays %String. That matches today, and a caller who needs a typed null must still pass a value. A Character or a Date falls to %String as well, since Caché has no obvious one-to-one type for it here. Someone who wants a number treated as text can still pass String.valueOf(n). A method that declares %String but receives an Integer from the caller now fails to resolve, where before it resolved and invoked with the Integer. That is the one behaviour change a caller could notice, and it is the intended consequence of matching by type. I mention it in the header so it is not a surprise. The lookup of the extra classes is repeated per call, just as db.getCacheClass(cacheCls) already is per call. I do not cache them here.

Example values. getCacheObject(PessoaBean.class, PESSOA, "obterPorIdade", 30) today builds clss = [%String], the lookup against an %Integer argument fails, and the result is null with a stack trace. With the helpers clss = [%Integer], the method resolves, and the returned object is copied into a new PessoaBean. setCacheObject(PESSOA, "obter", "Davi") builds [%String] before and after, and returns the same raw Pessoa.

Zero arguments still give an empty array, because parameterClasses sizes it from params.length. So calls like getCacheObject(PessoaBean.class, PESSOA, "inexistente") behave as they do now. The method is not found, the exception is caught, and null is returned, which is what the existing assertNull expects. getListCacheObject with "Bruno" and "Carla" is untouched.

A test should pin down three things against a Caché class with an %Integer and a %Boolean argument. Calling it through getCacheObject with 30 and true must return a filled bean. The current string calls must return what they return now. Calling a %String-declared method with an Integer must return null. It would also help to check that a null argument still resolves a %String method.

@@ -3,6 +3,11 @@
  * returns the raw result, getCacheObject copies one result object into a new instance of the given
  * class, and getListCacheObject copies each element of a returned list. All three print failures
  * and return null.
+ *
+ * setCacheObject and getCacheObject look up the method signature from the Java types of the
+ * arguments: Integer, Long, Short and Byte as %Library.Integer, Double and Float as
+ * %Library.Float, BigDecimal as %Library.Numeric, Boolean as %Library.Boolean, and anything else,
+ * including null, as %Library.String. getListCacheObject does no signature lookup.
  */
 package com.dalbelor.utils;
 
@@ -11,6 +16,7 @@
 import com.intersys.objects.reflect.CacheClass;
 import com.intersys.objects.reflect.CacheMethod;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,17 +30,12 @@
 
     public Object setCacheObject(String cacheCls, String method, Object... params) {
 
-        int totalParams = params.length;
-
-        // Each parameter is given the %Library.String type to look up the method signature.
-        CacheClass[] clss = new CacheClass[totalParams];
-
-        for (int i = 0; i < totalParams; i++) {
-            clss[i] = stringClass;
-        }
-
         try {
             
+            // Each parameter is given the Caché type matching its value to look up the method
+            // signature.
+            CacheClass[] clss = parameterClasses(params);
+
             CacheClass srcClass = db.getCacheClass(cacheCls);
 
             CacheMethod m = srcClass.getMethod(method, clss);
@@ -50,16 +51,10 @@
 
     public Object getCacheObject(Class<?> clazz, String cacheCls, String method, Object... params) {
 
-        int totalParams = params.length;
-
-        CacheClass[] clss = new CacheClass[totalParams];
-
-        for (int i = 0; i < totalParams; i++) {
-            clss[i] = stringClass;
-        }
-
         try {
             
+            CacheClass[] clss = parameterClasses(params);
+
             CacheClass srcClass = db.getCacheClass(cacheCls);
 
             CacheMethod m = srcClass.getMethod(method, clss);
@@ -125,4 +120,38 @@
         return listReturn;
     }
 
+    private CacheClass[] parameterClasses(Object[] params) throws Exception {
+
+        CacheClass[] clss = new CacheClass[params.length];
+
+        for (int i = 0; i < params.length; i++) {
+            clss[i] = parameterClass(params[i]);
+        }
+
+        return clss;
+    }
+
+    private CacheClass parameterClass(Object param) throws Exception {
+
+        if (param instanceof Integer || param instanceof Long || param instanceof Short
+                || param instanceof Byte) {
+            return db.getCacheClass("%Library.Integer");
+        }
+
+        if (param instanceof Double || param instanceof Float) {
+            return db.getCacheClass("%Library.Float");
+        }
+
+        if (param instanceof BigDecimal) {
+            return db.getCacheClass("%Library.Numeric");
+        }
+
+        if (param instanceof Boolean) {
+            return db.getCacheClass("%Library.Boolean");
+        }
+
+        // Strings, null and any other value keep the %Library.String type.
+        return stringClass;
+    }
+
 }
